When a reminder request is answered with HTTP 401 or 403, the listener is told nothing: no success, no failure. A screen waiting for the outcome has no way to learn that the request was refused, and the user gets no explanation. This happens for all three kinds of reminder response.

Every rejected HTTP code should end in a reported failure. For 401 and 403 the message should say that the request was not authorized and ask the user to log in and try again. Messages for all other codes must stay as they are, and the three kinds must always agree.

The HTTP-code handling in onResponse exists three times, once per callbackType branch, and each copy has the same hole. The outer condition admits 401, 403, 500, 502, 503 and 504. The chain inside then picks a text for 500, for 502 or 503, and for 504. The link between them, the test that the code is not 504, simply returns. The only admitted codes that reach that return are 401 and 403, so exactly those two end without any call on reminderListener.

With a 401 the present lines behave like this: the outer condition is true, the 500 test fails, the 503/502 test fails, the "not 504" test succeeds, and the method returns. Nothing is delivered. With a 404, which looks like the less anticipated case, the outer condition is false and the listener gets "Request failed, try again later." So an unlisted code is reported while two codes that were deliberately listed are swallowed.

This matters because the listener has only this callback to learn how the request ended. The class is enqueued from the alerts repository with types 0 and 1 and from the service list REST client with type 2, so all three copies are in real use. A listener implementation probably hides a progress indicator or re-enables a button when it hears back. With a silent return it would be left waiting, and the user would have no reason to think that logging in again could help.

The smallest repair would be to swap the bare return for a fourth text in each branch. I decide against that, because it means writing the same new string and the same corrected condition three times, and the comment in the second branch already warns that any message change has to be made in all three. The mapping depends on nothing but the integer code: it does not look at the body type or at callbackType. That makes it a natural candidate for one private static method, messageForHttpCode, which each branch asks for its text.

Writing it as a switch that returns a String in every arm, including the default, also removes the way the hole came about. The old shape lets a branch leave without assigning str. In the new one there is no path that yields no message, and each branch passes the result straight to onReminderFailure and returns. The outer list of codes becomes unnecessary too, since its only job was to separate the codes with their own text from the rest, and the default arm does that now.

For the wording I use one message for both codes: "Request not authorized, log in and try again." A 401 usually means missing or expired credentials and a 403 a refusal of the ones given, but from the code alone I cannot tell how strictly the server separates them. A shared text that states the refusal and suggests the one thing a user can do is safer than two precise claims that may be wrong. It deliberately avoids "try again later", because waiting is unlikely to cure either case.

The remaining codes have to come out exactly as before. A 500 gives "Request incomplete, try again later.", 502 and 503 give "Server not reachable, try again later.", and 504 gives "Request timeout, try again later." Everything else falls to the default arm and its "Request failed, try again later." So a 502 produces the same text under both versions, a 404 does as well, and a 401 goes from silence to one onReminderFailure call with the new text.

One thing still has to be checked outside this class. The silent return may have been chosen because some shared code reacts to 401 or 403 by itself, for instance by sending the user to a login screen. If so, the listener's failure message would appear alongside that reaction. I consider this acceptable: the listener still needs to know that its request is over, and the wording points in the same direction as a login prompt would.

Some housekeeping follows from the move. The local str in onResponse has no use left once the branches stop assigning it, so it goes. The comments above the three mappings describe the chain, its duplication and which codes have their own text, and all of that becomes false, so the explanation moves to the new method. No signature, public field or constructor changes, so the existing enqueue calls compile as they are.

A test should drive onResponse with a recording listener for each of the types 0, 1 and 2. For 401 and 403 it should expect exactly one failure carrying the new text and no success. It should also pin 500, 502, 503 and 504 to their present messages and use 404 for the default. Running the same table over all three types guards against the branches drifting apart again.

@@ -48,7 +48,6 @@
     @Override
     public final void onResponse(Call call, Response response) {
         ReminderDateResponseListener reminderListener;
-        String str;
         switch (this.callbackType) {
             case 0:
                 // A false result leads to the body checks. A true result skips them and goes to
@@ -73,24 +72,7 @@
                     reminderListener.onReminderFailure("Request failed, try again later.");
                     return;
                 }
-                // Example: a 502 passes this test and the chain below picks "Server not
-                // reachable". A 500 picks "Request incomplete" and a 504 picks "Request timeout".
-                // A code outside the listed set, such as 404, goes to the generic message at the
-                // end.
-                if (response.code() == 403 || response.code() == 500 || response.code() == 503 || response.code() == 502 || response.code() == 504 || response.code() == 401) {
-                    if (response.code() == 500) {
-                        str = "Request incomplete, try again later.";
-                    } else if (response.code() == 503 || response.code() == 502) {
-                        str = "Server not reachable, try again later.";
-                    } else if (response.code() != 504) {
-                        return;
-                    } else {
-                        str = "Request timeout, try again later.";
-                    }
-                    reminderListener.onReminderFailure(str);
-                    return;
-                }
-                reminderListener.onReminderFailure("Request failed, try again later.");
+                reminderListener.onReminderFailure(messageForHttpCode(response.code()));
                 return;
             case 1:
                 // Same flow as the first branch, but the body is read as
@@ -113,22 +95,7 @@
                     reminderListener.onReminderFailure("Request failed, try again later.");
                     return;
                 }
-                // The code-to-message mapping here copies the first branch word for word, so
-                // changing any message text means editing all three branches.
-                if (response.code() == 403 || response.code() == 500 || response.code() == 503 || response.code() == 502 || response.code() == 504 || response.code() == 401) {
-                    if (response.code() == 500) {
-                        str = "Request incomplete, try again later.";
-                    } else if (response.code() == 503 || response.code() == 502) {
-                        str = "Server not reachable, try again later.";
-                    } else if (response.code() != 504) {
-                        return;
-                    } else {
-                        str = "Request timeout, try again later.";
-                    }
-                    reminderListener.onReminderFailure(str);
-                    return;
-                }
-                reminderListener.onReminderFailure("Request failed, try again later.");
+                reminderListener.onReminderFailure(messageForHttpCode(response.code()));
                 return;
             default:
                 // Same flow again, for SLMCustomExpiryAlertResponse, whose responseMessage is a
@@ -151,23 +118,29 @@
                     reminderListener.onReminderFailure("Request failed, try again later.");
                     return;
                 }
-                // Matches the mapping in the other two branches. Only 500, 502, 503 and 504 get
-                // their own message text here.
-                if (response.code() == 403 || response.code() == 500 || response.code() == 503 || response.code() == 502 || response.code() == 504 || response.code() == 401) {
-                    if (response.code() == 500) {
-                        str = "Request incomplete, try again later.";
-                    } else if (response.code() == 503 || response.code() == 502) {
-                        str = "Server not reachable, try again later.";
-                    } else if (response.code() != 504) {
-                        return;
-                    } else {
-                        str = "Request timeout, try again later.";
-                    }
-                    reminderListener.onReminderFailure(str);
-                    return;
-                }
-                reminderListener.onReminderFailure("Request failed, try again later.");
-                return;
+                reminderListener.onReminderFailure(messageForHttpCode(response.code()));
+                return;
+        }
+    }
+
+    /**
+     * Shared by all three callback types. Every code yields a message, so a rejected response
+     * always reaches the listener.
+     */
+    private static String messageForHttpCode(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "Request not authorized, log in and try again.";
+            case 500:
+                return "Request incomplete, try again later.";
+            case 502:
+            case 503:
+                return "Server not reachable, try again later.";
+            case 504:
+                return "Request timeout, try again later.";
+            default:
+                return "Request failed, try again later.";
         }
     }
 
